The gallery list always uses two columns on tablets and one column everywhere else, and the code that opens the gallery has no say in it. A program with many small pictures becomes a long single-column scroll on a phone, while a wide tablet never gets more than two items in a row.

Let the caller optionally choose the number of columns, separately for phones and for tablets. The choice has to survive recreation of the screen, just as the gallery items do. Existing callers that choose nothing must keep today's one and two columns.

The column count is currently a fixed decision inside setupArchiveFeed. When isTablet == true, the method builds GridLayoutManager(context, 2) and adds GridSpacingItemDecoration(2, 16, false, 0). For any other value of isTablet, the RecyclerView gets a plain LinearLayoutManager. newInstance accepts only programId and galleries, so a caller has no way to ask for anything else, even when it knows that the gallery would read better with a different count.

The literal 2 also appears twice, once for the layout manager and once for the item decoration. These two values have to agree, because the decoration presumably calculates its offsets from the number of columns. If I make the count variable, both must take it from the same local value. Otherwise, a three-column grid would be spaced as if it had two columns.

I want two optional parameters on newInstance, phoneColumns and tabletColumns, with defaults of 1 and 2. A single columns parameter looks simpler, but it would force each caller to check isTablet itself in order to keep a sensible phone layout. It would also need a special value meaning "decide for me" so that the current behaviour remains available. With two parameters, the device check stays in setupArchiveFeed, and the defaults are simply the numbers in use today.

Another option is to derive the count from the screen width. That would change what existing users see without any caller asking for it, and it would need a minimum item width that nothing in this code defines. An explicit choice by the caller is smaller and more predictable.

The one caller I know of, the tab pager adapter, passes just a program id and a JSON string. In Kotlin, default parameter values keep that call compiling with the same result. Defaults alone would not help Java code, though, because the JVM method that takes two strings would disappear. Adding @JvmOverloads next to the existing @JvmStatic keeps that method, so any Java caller continues to work too.

The counts also have to follow the way this fragment handles its state. onViewCreated reads the arguments and then clears the bundle, and onSaveInstanceState writes the values back. If I only put the counts into the bundle in newInstance, they would be lost at the first clear, and a recreated instance would return to the defaults. So they need fields, a read in onViewCreated, and a write in onSaveInstanceState beside the program id and the list.

The read needs some care. The block under arguments?.let also runs when the bundle has already been emptied, which happens if the same fragment instance creates its view a second time. For that reason, the fallback passed to getInt should be the current field value and not the default constant. Suppose a caller asks for two phone columns. The first view reads 2 and stores it in phoneColumns. If the second view finds an empty bundle, getInt returns that stored 2, whereas a fallback to the constant would silently give 1. The same fallback covers saved arguments that were written before these keys existed: a new instance starts with 1 and 2 in its fields, so it keeps those values.

For a concrete comparison, take a phone and the call newInstance("12", json). Today isTablet is not true, so the list uses LinearLayoutManager. With the new parameters left out, phoneColumns is 1, columns becomes 1, the condition columns > 1 is false, and LinearLayoutManager is chosen again. If the caller adds phoneColumns = 2, columns becomes 2, and the phone gets GridLayoutManager(context, 2) with a decoration built for two columns. No call can produce that on a phone today.

On a tablet, the two-argument call gives 2 for columns, so the layout manager and the decoration receive exactly the values they receive now. With tabletColumns = 3, both receive 3, while the spacing argument stays 16. With tabletColumns = 1, the list uses LinearLayoutManager and no decoration is added, which matches what a single-column phone list looks like today.

Counts below one need a defined result, because GridLayoutManager throws IllegalArgumentException for a span count under 1. Since the grid branch is entered only when columns > 1, both 0 and negative numbers end up with LinearLayoutManager and show one column. I prefer this to an exception in newInstance, because an odd layout number is not worth a crash, and I will state the rule in the KDoc so that callers can rely on it. I do not set an upper limit, since a sensible maximum depends on the item layout, which the caller is better placed to judge.

There is one limit that I accept. The fields are filled in onViewCreated, so if the state were saved before any view had been created, the defaults would be written over the requested counts. The program id and the gallery list follow the same path and would be overwritten in the same situation, so the counts are no more fragile than the data they describe. Moving all of the argument handling to an earlier callback would be a separate piece of work. It also still has to be checked that the gallery item layout stretches to the width of its column, because a fixed item width would look wrong in a narrow grid.

A test should first pin down the defaults: the two-argument call gives a LinearLayoutManager when isTablet is not true, and a GridLayoutManager with a spanCount of 2 when it is true. It should then check that phoneColumns = 2 and tabletColumns = 3 each apply only to their own device type, and that 0 gives a LinearLayoutManager. The most valuable case is recreation: start with a non-default count, recreate the fragment, and expect the same spanCount. A companion case should destroy and recreate only the view of the same instance, since that path depends on the fallback to the field value.

@@ -1,10 +1,12 @@
 /*
- * Shows a program's gallery items, a GalleryFeed list, in a RecyclerView. The list uses a
- * two-column grid when isTablet is true and one column otherwise. newInstance puts the program id
- * and galleries JSON in the arguments. onViewCreated parses that JSON with Gson, clears the
- * arguments and calls setupArchiveFeed to attach a GalleryAdapter. State is kept only in the
- * arguments bundle: onSaveInstanceState writes the id and the re-serialized list back there, and
- * the savedInstanceState parameter is never read.
+ * Shows a program's gallery items, a GalleryFeed list, in a RecyclerView. The list uses
+ * tabletColumns columns when isTablet is true and phoneColumns columns otherwise. Callers can
+ * choose both counts in newInstance, and the defaults are two columns and one column. newInstance
+ * puts the program id, the galleries JSON and the column counts in the arguments. onViewCreated
+ * reads the counts, parses the JSON with Gson, clears the arguments and calls setupArchiveFeed to
+ * attach a GalleryAdapter. State is kept only in the arguments bundle: onSaveInstanceState writes
+ * the id, the re-serialized list and the column counts back there, and the savedInstanceState
+ * parameter is never read.
  */
 package com.miderix.android.program
 
@@ -36,6 +38,16 @@
      * invalid.
      */
     private var galleries: ArrayList<GalleryFeed> = arrayListOf()
+    /**
+     * Number of columns when isTablet is not true. Replaced in onViewCreated when the arguments
+     * hold a count.
+     */
+    private var phoneColumns: Int = DEFAULT_PHONE_COLUMNS
+    /**
+     * Number of columns when isTablet is true. Replaced in onViewCreated when the arguments hold
+     * a count.
+     */
+    private var tabletColumns: Int = DEFAULT_TABLET_COLUMNS
 
 
     override fun onStart() {
@@ -48,6 +60,11 @@
         // clearing empties the bundle without removing it.
         arguments?.let {
             programId = arguments?.getString(PROGRAM_ID).toString()
+
+            // The current values are the fallback, so a second view of the same instance keeps
+            // the requested counts although the bundle has been emptied.
+            phoneColumns = it.getInt(PHONE_COLUMNS, phoneColumns)
+            tabletColumns = it.getInt(TABLET_COLUMNS, tabletColumns)
 
             val galleriesJson: String = arguments?.getString(LIST) ?: ""
             val gson = Gson()
@@ -73,6 +90,9 @@
         // The list is serialized from the parsed items, so the stored JSON is Gson's own output
         // rather than the string passed to newInstance.
         arguments?.putString(LIST, Gson().toJson(galleries))
+        // Without these a recreated instance would return to the default column counts.
+        arguments?.putInt(PHONE_COLUMNS, phoneColumns)
+        arguments?.putInt(TABLET_COLUMNS, tabletColumns)
     }
 
     override fun onCreateView(
@@ -85,12 +105,15 @@
     private fun setupArchiveFeed() {
 
         println("setupArchiveFeed")
-        // Any value of isTablet other than true selects the single-column LinearLayoutManager.
-        if(isTablet == true) {
-            val layoutManager = GridLayoutManager(context, 2)
+        // Any value of isTablet other than true selects the phone count.
+        val columns = if (isTablet == true) tabletColumns else phoneColumns
+        // Counts below one also use the single-column LinearLayoutManager, because
+        // GridLayoutManager throws for them.
+        if(columns > 1) {
+            val layoutManager = GridLayoutManager(context, columns)
 
             requireView().findViewById<RecyclerView>(R.id.recyclerView_Program).addItemDecoration(
-                GridSpacingItemDecoration(2, 16, false, 0)
+                GridSpacingItemDecoration(columns, 16, false, 0)
             )
             requireView().findViewById<RecyclerView>(R.id.recyclerView_Program).layoutManager = layoutManager
         }else{
@@ -112,13 +135,35 @@
 
         private const val LIST = "galleries"
         private const val PROGRAM_ID = "programId"
+        private const val PHONE_COLUMNS = "phoneColumns"
+        private const val TABLET_COLUMNS = "tabletColumns"
 
+        private const val DEFAULT_PHONE_COLUMNS = 1
+        private const val DEFAULT_TABLET_COLUMNS = 2
+
+        /**
+         * Creates the fragment for one program.
+         *
+         * @param galleries the gallery items as a JSON array
+         * @param phoneColumns number of columns when isTablet is not true
+         * @param tabletColumns number of columns when isTablet is true
+         *
+         * A column count below one is shown as a single column.
+         */
         @JvmStatic
-        fun newInstance(programId: String, galleries: String) =
+        @JvmOverloads
+        fun newInstance(
+            programId: String,
+            galleries: String,
+            phoneColumns: Int = DEFAULT_PHONE_COLUMNS,
+            tabletColumns: Int = DEFAULT_TABLET_COLUMNS
+        ) =
             GaleriFragment().apply {
                 arguments = Bundle().apply {
                     putString(PROGRAM_ID, programId)
                     putString(LIST, galleries)
+                    putInt(PHONE_COLUMNS, phoneColumns)
+                    putInt(TABLET_COLUMNS, tabletColumns)
                 }
             }
     }
